The bind method in FormBinding checks its twelve views through a pyramid of null checks nested eleven levels deep. One shared variable tracks which ID failed, and a single throw sits at the bottom. The structure is hard to read and easy to break. Adding a view means placing it in the right spot of the nesting and remembering to update the tracked ID. Please restructure it as a flat sequence of lookups with identical behaviour: the same order, the same exception and message for the first missing view, the status bar bound at the same point, and the root cast last.

Today bind works with one local int, i, which is reassigned to the next resource ID just before each lookup. Each result is tested against null, and the next step sits inside that if, so twelve views produce a staircase of nested braces. When any lookup returns null, control falls through every enclosing if to a single throw at the bottom. That throw builds "Missing required view with ID: " plus getResourceName(i). The design is correct only because of a hidden rule: i changes right before a lookup and never after a successful one. The comment above the first lookup exists mainly to explain that rule.

The weakness is structural rather than behavioural. Adding a thirteenth view means finding the innermost block, adding another level, and adding another closing brace among a long run of them. It also means reassigning i before the call. If someone forgets that assignment and the new view is missing, the message silently names the previous view. The compiler cannot catch that mistake. The deep indentation also pushes the return statement far to the right, which makes the constructor's long argument list hard to check against the locals.

The fix is to fail at the lookup itself. I want a small private helper, requireView, that takes the root and an ID, calls ViewFinder.findChildView exactly as bind does now, and throws the same NullPointerException with the same message when the result is null. Then bind becomes a straight list of assignments, each casting the helper's View result to the concrete widget type. The variable i disappears. Each ID appears exactly once, next to the local it fills, so the two can no longer drift apart.

I considered a generic helper that returns T through an unchecked cast so the call sites need no casts. I prefer explicit casts at each call site. The file already casts findChildView results that way, the helper stays free of SuppressWarnings, and a wrong widget type still fails with a ClassCastException at the same lookup as before. Passing a Class object and calling cast would also work, but it adds noise to every line and changes the wording of the ClassCastException for no benefit.

Order is the main thing to preserve, because the header comment and callers' expectations rest on it. The lookups stay in the same sequence: negative button, positive button, status bar, option one, option two, option group, then title, hint, error, footer and subtitle. Each call either returns or throws, so the first missing view still stops the rest and is still the one named in the message.

The status bar needs particular care. In the current code ToolbarHeaderBinding.bind runs as soon as the status bar view is found, before the radio buttons are looked up. Anything that nested bind throws therefore reaches the caller ahead of any missing-radio or missing-text report. In the flat version the nested bind call stays on the line right after the status bar lookup, so that ordering holds. Its explanatory comment is still accurate and stays, only re-wrapped for the shallower indentation.

The root cast also stays where it is. The view is cast to LinearLayout only in the return statement, after every child has been required. A layout whose root is some other type, with all children present, still fails with a ClassCastException rather than the missing-view message. The comment that says so remains true and moves up with the return.

Take one example input: a layout that has everything except the view behind formErrorId. Today the first eight lookups succeed, i ends up holding formErrorId, the null check fails, and control falls to the throw. The message is "Missing required view with ID: " followed by getResourceName(formErrorId). The footer and subtitle are never looked up. With the flat version, requireView for formErrorId sees null and throws the identical NullPointerException with the identical message, and again the footer and subtitle lookups are never reached.

A second example: a layout without the status bar. Today the two buttons are found, i becomes statusBarId, status_bar is null, and ToolbarHeaderBinding.bind is never called. The exception names statusBarId. In the new code requireView throws for statusBarId before the nested bind line, so the result is the same.

The only observable difference is in the stack trace. The top frame of the NullPointerException becomes requireView, with bind one frame below, instead of bind alone. Nothing catches this exception by frame, and inflate simply returns what bind returns. The activity that calls FormBinding.inflate(getLayoutInflater()) and reads fields such as statusBar, optionGroup, titleText and negativeButton sees the same object as before. The public fields, the constructor and its parameter order, and both inflate overloads are untouched.

The resource-name lookup moves into the helper. It now uses the root passed in, which is the same view bind received, so getResources() resolves exactly as before. It still runs only on the failure path, so a successful bind does no name lookups, as today.

Some comments become false and need fixing. The class header says each lookup is nested inside the previous null check, which will no longer be true. I will reword it to say that each lookup throws as soon as its view is missing, keeping the conclusion that the first missing view stops the rest. The comment about i being reassigned before each lookup refers to a variable that will not exist, so it gives way to a short note on how requireView preserves order. The comment before the old throw, with its formErrorId example, moves into the helper's javadoc, where the throw now lives.

A test should pin down the order and the message. With a root missing only the error text, the exception message must end with the resource name for formErrorId. With both the error and footer views missing, it must still name formErrorId, proving that the first missing view wins. With the status bar missing, the nested ToolbarHeaderBinding.bind must not run. With all children present under a non-LinearLayout root, bind must throw ClassCastException. A fully populated layout must yield a binding whose fields hold the exact view instances found for each ID, which also guards the constructor argument order against an accidental swap of same-typed locals.

I keep the existing local names, including the snake-case ones and the local called bind for the toolbar binding. That way the constructor call reads exactly as before and the restructuring changes the shape of the method, not its vocabulary.

@@ -2,9 +2,9 @@
  * Binds a form layout's views into one immutable object: negative and positive buttons, a nested
  * status bar binding, two radio buttons with their group, and five text views for title, hint,
  * error, footer and subtitle. inflate builds the layout from its resource and hands the root to
- * bind, and bind may also be called on a view inflated elsewhere. Lookups run in a fixed order,
- * each nested inside the previous null check. The first missing view therefore stops the rest and
- * is the one reported.
+ * bind, and bind may also be called on a view inflated elsewhere. Lookups run in a fixed order
+ * and each one throws as soon as its view is missing. The first missing view therefore stops the
+ * rest and is the one reported.
  */
 package app.ui.binding;
 
@@ -62,65 +62,40 @@
     }
 
     public static FormBinding bind(View view) {
-        // i is reassigned before each lookup and never after a successful one, so at the throw it
-        // still holds the ID whose lookup returned null.
-        int i = ResourceIds.formNegativeId;
-        Button btn_form_negative = (Button) ViewFinder.findChildView(view, i);
-        if (btn_form_negative != null) {
-            i = ResourceIds.formPositiveId;
-            Button btn_form_positive = (Button) ViewFinder.findChildView(view, i);
-            if (btn_form_positive != null) {
-                i = ResourceIds.statusBarId;
-                View status_bar = ViewFinder.findChildView(view, i);
-                if (status_bar != null) {
-                    // The status bar is bound as soon as it is found, before the remaining
-                    // lookups, so anything the nested bind throws propagates ahead of the checks
-                    // on the radio and text views.
-                    ToolbarHeaderBinding bind = ToolbarHeaderBinding.bind(status_bar);
-                    i = ResourceIds.optionOneId;
-                    RadioButton rb_option_one = (RadioButton) ViewFinder.findChildView(view, i);
-                    if (rb_option_one != null) {
-                        i = ResourceIds.optionTwoId;
-                        RadioButton rb_option_two = (RadioButton) ViewFinder.findChildView(view, i);
-                        if (rb_option_two != null) {
-                            i = ResourceIds.optionGroupId;
-                            RadioGroup rg_option = (RadioGroup) ViewFinder.findChildView(view, i);
-                            if (rg_option != null) {
-                                i = ResourceIds.formTitleId;
-                                TextView tv_form_title = (TextView) ViewFinder.findChildView(view, i);
-                                if (tv_form_title != null) {
-                                    i = ResourceIds.formHintId;
-                                    TextView tv_form_hint = (TextView) ViewFinder.findChildView(view, i);
-                                    if (tv_form_hint != null) {
-                                        i = ResourceIds.formErrorId;
-                                        TextView tv_form_error = (TextView) ViewFinder.findChildView(view, i);
-                                        if (tv_form_error != null) {
-                                            i = ResourceIds.formFooterId;
-                                            TextView tv_form_footer = (TextView) ViewFinder.findChildView(view, i);
-                                            if (tv_form_footer != null) {
-                                                i = ResourceIds.formSubtitleId;
-                                                TextView tv_form_subtitle = (TextView) ViewFinder.findChildView(view, i);
-                                                if (tv_form_subtitle != null) {
-                                                    // The root is cast to LinearLayout only after every
-                                                    // child has been found, so a layout whose root is
-                                                    // another type fails here with a ClassCastException
-                                                    // rather than with the missing-view message.
-                                                    return new FormBinding((LinearLayout) view, btn_form_negative, btn_form_positive, bind, rb_option_one, rb_option_two, rg_option, tv_form_title, tv_form_hint, tv_form_error, tv_form_footer, tv_form_subtitle);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup goes through requireView, which throws as soon as its ID is not found, so
+        // the lookups run in this fixed order and the first missing view is the one reported.
+        Button btn_form_negative = (Button) requireView(view, ResourceIds.formNegativeId);
+        Button btn_form_positive = (Button) requireView(view, ResourceIds.formPositiveId);
+        View status_bar = requireView(view, ResourceIds.statusBarId);
+        // The status bar is bound as soon as it is found, before the remaining lookups, so
+        // anything the nested bind throws propagates ahead of the checks on the radio and text
+        // views.
+        ToolbarHeaderBinding bind = ToolbarHeaderBinding.bind(status_bar);
+        RadioButton rb_option_one = (RadioButton) requireView(view, ResourceIds.optionOneId);
+        RadioButton rb_option_two = (RadioButton) requireView(view, ResourceIds.optionTwoId);
+        RadioGroup rg_option = (RadioGroup) requireView(view, ResourceIds.optionGroupId);
+        TextView tv_form_title = (TextView) requireView(view, ResourceIds.formTitleId);
+        TextView tv_form_hint = (TextView) requireView(view, ResourceIds.formHintId);
+        TextView tv_form_error = (TextView) requireView(view, ResourceIds.formErrorId);
+        TextView tv_form_footer = (TextView) requireView(view, ResourceIds.formFooterId);
+        TextView tv_form_subtitle = (TextView) requireView(view, ResourceIds.formSubtitleId);
+        // The root is cast to LinearLayout only after every child has been found, so a layout
+        // whose root is another type fails here with a ClassCastException rather than with the
+        // missing-view message.
+        return new FormBinding((LinearLayout) view, btn_form_negative, btn_form_positive, bind, rb_option_one, rb_option_two, rg_option, tv_form_title, tv_form_hint, tv_form_error, tv_form_footer, tv_form_subtitle);
+    }
+
+    /**
+     * Looks up a required child of root by ID. A null lookup ends the binding with a
+     * NullPointerException; getResourceName turns the numeric ID into its resource name for the
+     * message, so a missing error text, for example, yields the name behind formErrorId.
+     */
+    private static View requireView(View root, int id) {
+        View found = ViewFinder.findChildView(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null. getResourceName turns the stored numeric ID
-        // into its resource name for the message; a missing error text, for example, yields the
-        // name behind formErrorId.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     /**
